When the image view is missing from an inflated layout, the binding is meant to fail with a NullPointerException that names the missing id. If the root view's resources cannot resolve that id to a name, the failure surfaces instead as a resource lookup error, and the real cause is hidden. The binding should always report the missing view, falling back to the id's hex value when no name is available.

When `bind` cannot find `R.id.image_view` under the root, it breaks out of the `missingId` block and builds its error message with `rootView.getResources().getResourceName(id)`, then throws a NullPointerException with the prefix "Missing required view with ID: ". That works whenever the root's `Resources` knows the id. But `getResourceName` throws `Resources.NotFoundException` when the id has no entry in that resource table. This can happen when the view carries resources from another context, or in a test with a stubbed view. In that case the caller never sees the missing-view error at all. What reaches it is an exception about looking up a name, thrown while the message was being built. The one thing this method exists to report gets lost exactly when the setup is most unusual and the report is most needed.

I want to keep the message exactly as it is in the normal case. Only the name lookup needs to change: it should try `getResourceName` and, if that throws `Resources.NotFoundException`, return "0x" followed by `Integer.toHexString(id)`. I'll put that in a small private static helper next to `bind`, so the existing `missingId` block reads the same and the fallback is in one place. The other option is wrapping the two lines inside `bind` in a try/catch. That works, but it would mix the message building into the control flow of the labelled block, and it would be harder to reuse if the layout ever gains more required children. The helper needs `android.content.res.Resources` imported for the exception type. That is the only other place the change touches.

I'm deliberately leaving the root cast alone. The comment above it already says a root of another type throws ClassCastException, and the runtime's cast message already names both classes, so it needs no help. Nothing changes for a correct layout either. `SliderImageViewHolder` calls `bind(itemView)` on an inflated item whose image view is present, and it still gets a binding with `imageView` set. The exception type on the missing-view path also stays NullPointerException, so anything catching it keeps working. The header comment's promise, a NullPointerException naming the missing id, stays true, now including the case where only the numeric id is known.

Two examples. If the image view is absent and the id resolves, the message is "Missing required view with ID: " plus the full resource name from `getResourceName`, both now and after the change. If the image view is absent and the lookup fails, say for an id of 0x7f0a0123, today the caller gets a `Resources.NotFoundException` from `getResourceName`. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should cover three things. A root without the child, under resources that know the id, should produce the named message. The same root under resources that throw `NotFoundException` for the id should produce the hex form, still as a NullPointerException. A root that contains the image view should still bind normally.

@@ -6,6 +6,7 @@
  */
 package br.com.renvibex.cabeceira.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,18 @@
       // of the missing-view error.
       return new ItemTagZoneCarouselImageBinding((ConstraintLayout) rootView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id to its resource name for the missing-view message. When the root's resources
+  // do not know the id, the hex value is used so the missing view is still what gets reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
